The module list can show the "new" badge on only one row, equations and inequalities, because that check is hand-written around that single entry. The units module, which has the longest topic list including data sizes, should also carry the badge until the user has seen it. Marking any further module means copying the same special-case block again. I want a single declared set of modules that may be flagged new, with units added to it. Every other row must stay unflagged, and a module whose code is already saved must stay unflagged too.

Today `populate` starts from a shared `Boolean isNew = false` that every `SearchEntry` receives. Exactly one row escapes that default. The equations-and-inequalities entry is built into a local `e` inside its own braces. It gets `e.setNew(true)` when `ids` is null or does not contain `e.getCode()`, and then it is appended. The badge rule is therefore tied to the position and shape of that one block. The class header says so too: only that row can be flagged new.

Giving the units row the same treatment would mean a second copy of the brace block, with the same condition written out again. With every module added after that, the set of badged modules gets harder to read off the code, and the copies can drift. What is really missing is a list of the modules that may be badged, kept apart from how each row is built.

I plan to add a private static int array of codes that may carry the flag, holding `SolverType.EquationsAndInequations.ordinal()` and `SolverType.Unit.ordinal()`, with a small helper that says whether a code is listed. I make it static rather than a constructor argument on purpose. The base class holds the ids and probably drives `populate` itself, perhaps from its constructor. An instance field set after `super(savedIds)` might not be assigned yet when `populate` runs. A static array is always ready. It also leaves the single-argument constructor used by the registry exactly as it is.

For the flag itself I add one pass at the end of `populate`, rather than wrapping every `entries.add` call. Ten call sites would change for one rule, while a final loop keeps the rows as plain declarations. The pass takes each entry, asks the helper about `e.getCode()`, and applies the condition the old block used: `ids == null || !ids.contains(e.getCode())`. `entries` is an inherited list that may not be empty when `populate` begins. So I record `entries.size()` before the first add and loop only from that index. Rows this method did not add are never touched. With that in place, the equations block becomes an ordinary inline `entries.add` like its neighbours, and its own check goes away.

Order and content stay the same: same ten rows, same codes, titles, subtitles, colours and group ordinal. The entries are built with `isNew` false as before and then flagged in place, the same mutate-after-construction approach the old block used with `setNew`. The only visible difference is that the units row can now show the badge.

Some examples. With `ids` null, the present code flags only the equations row. The new code flags the equations row and the units row. With `ids` holding only the EquationsAndInequations ordinal, the present code flags nothing. The new code flags the units row, since the Unit ordinal is absent. With both ordinals saved, neither version flags anything. With an empty list, both listed rows are flagged, the same as with null.

Comments need mending along with the code. The file header's claim that only the equations row can be flagged new becomes a reference to the listed codes. The note on `isNew` pointing at "the block below" now points at the pass at the end of the method. The explanation of the condition moves from the removed block to the new loop.

A test should build the catalog with null ids, an empty list, a list with only the equations code, and a list with both codes. For each case it should check which of the ten rows report new. It should also check that rows such as geometry or algebra are never new, even when their codes are absent from the saved list. That pins down that only listed codes take part.

@@ -3,8 +3,9 @@
  * ten SearchEntry rows in display order. Each row is keyed by its SolverType ordinal and carries a
  * translated title, a translated subtitle joined from topic names, ModuleActivity as its target, a
  * colour and the All ordinal as its owning group. That same All ordinal is returned by getGroupId,
- * so the entries and the group agree on one id. Only the equations-and-inequalities row can be
- * flagged new, based on the ids held by the base class.
+ * so the entries and the group agree on one id. Rows whose codes are listed in NEW_MODULE_CODES,
+ * currently equations and inequalities and units, can be flagged new, based on the ids held by the
+ * base class.
  */
 package nan.mathstudio.step.catalog;
 
@@ -29,12 +30,28 @@
         super(savedIds);
     }
 
+    /**
+     * Codes of the modules that may carry the new flag. A listed module is flagged new until its
+     * code appears in the saved id list; every other module keeps the false default.
+     */
+    private static final int[] NEW_MODULE_CODES = {
+            SolverType.EquationsAndInequations.ordinal(),
+            SolverType.Unit.ordinal(),
+    };
+
+    private static boolean mayBeNew(int code) {
+        for (int c : NEW_MODULE_CODES) if (c == code) return true;
+        return false;
+    }
+
     @Override public int getGroupId() { return SolverType.All.ordinal(); }
 
     @Override protected void populate() {
-        // Shared default for every entry's new flag; it stays false, so only the block below can
-        // mark a row as new.
+        // Shared default for every entry's new flag; it stays false, so only the pass at the end of
+        // this method can mark a row as new.
         Boolean isNew = false;
+        // Entries added by this call start here; only they are checked for the new flag at the end.
+        int first = entries.size();
 
         // Each subtitle fragment is translated on its own and the results are joined with ", ", so
         // every topic name is looked up separately. The -1 argument and the All group ordinal are
@@ -52,20 +69,11 @@
                 Translator.translate("Trygonometria"),
                 ModuleActivity.class, -1, Color.parseColor("#FFAB40"), SolverType.All.ordinal(), isNew));
 
-        {
-            // Built into a local rather than added inline, so its code can be checked before it
-            // joins the list.
-            SearchEntry e = new SearchEntry(
-                    SolverType.EquationsAndInequations.ordinal(),
-                    Translator.translate("Równania i nierówności"),
-                    Translator.translate("I i II stopnia"),
-                    ModuleActivity.class, -1, Color.parseColor("#66BB6A"), SolverType.All.ordinal(), isNew);
-            // The row is marked new when no id list exists or when its code, the
-            // EquationsAndInequations ordinal, is absent from that list. Once the code is present,
-            // the row keeps the false default.
-            if (ids == null || !ids.contains(e.getCode())) e.setNew(true);
-            entries.add(e);
-        }
+        entries.add(new SearchEntry(
+                SolverType.EquationsAndInequations.ordinal(),
+                Translator.translate("Równania i nierówności"),
+                Translator.translate("I i II stopnia"),
+                ModuleActivity.class, -1, Color.parseColor("#66BB6A"), SolverType.All.ordinal(), isNew));
 
         entries.add(new SearchEntry(
                 SolverType.Sequences.ordinal(),
@@ -142,6 +150,13 @@
                 Translator.translate("Energia") + ", " +
                 Translator.translate("Dane I").replace(" I", ""),
                 ModuleActivity.class, -1, Color.parseColor("#4fc3f7"), SolverType.All.ordinal(), isNew));
+
+        // A listed module is marked new when no id list exists or when its code is absent from
+        // that list. Once the code is present, the row keeps the false default.
+        for (int i = first; i < entries.size(); i++) {
+            SearchEntry e = entries.get(i);
+            if (mayBeNew(e.getCode()) && (ids == null || !ids.contains(e.getCode()))) e.setNew(true);
+        }
     }
 
     /**
